The hall map does not treat the pin and its popup card as one current selection. When the activity pins a booth directly, any popup already on screen stays up and can no longer be dismissed. Only the first pin ever scrolls the map, so a booth pinned later can stay off screen. A tap on an edge shared by two booths takes whichever row the database returns first. Tapping the pinned booth again drops the same pin a second time. The map should keep one selection, which a second tap on the same booth clears.

There are two ways to reach the pin. `touchedAction` hides the pin and dismisses the popup, finds the booth under the point and calls `executePin` with the point. `TenjiHallActivity` calls `executePin(kaijoNo, 0, 0)` directly, so the position comes from the stored pin row. Only the touch path clears anything first. `executePin` just assigns `popupWindow_ = createPopupWindow(...)` and posts a runnable that shows it.

When the activity pins a booth while another booth's popup is showing, the old `PopupWindow` is still on screen but the field now points at the new one. The next touch dismisses only the new one. The old card stays until the activity goes away. This follows directly from the assignment, because nothing between the scroll and the post looks at the previous value.

The second problem is in `scrollToArea`. It installs a picture listener that scrolls only `if(!scrolled_)` and then sets `scrolled_ = true`. Nothing ever sets the flag back to false, so only the first scroll request in the view's life takes effect. The comment says as much. Say a first pin at y 2500 on a rate of 0.5 and a 1000 px visible height scrolls, because 2000 < 2500. A second pin at y 3200 passes the same test and calls `scrollToArea` again. The new listener sees `scrolled_` already true, the page stays where it is, and the pin lands below the viewport. The listener also stays installed for good and runs on every later redraw for nothing.

The third problem is the hit test. The bounds are inclusive, so a point on a shared edge matches both rectangles, and the code takes whatever `moveToNext` yields first. That order depends on the table, not on where the finger is. Take booth A spanning x 100 to 150 and booth B spanning x 150 to 250, both spanning y 100 to 150, and a tap at (150, 120). Today the result is whichever row comes first. A tap exactly on the line is still closer in spirit to the booth whose body it borders more closely. Comparing the tap with each rectangle's centre gives a stable answer that follows the geometry.

The fourth problem is the re-tap. `touchedAction` always hides and redrops when it hits a booth, so tapping the pinned booth again animates the same pin and rebuilds the same card. The only way to clear the map is to tap empty floor. I want a second tap on the booth that is pinned, while its card is showing, to clear the selection.

The popup left on screen and the re-tap come from the same gap: the view does not know what it has pinned. So I keep one piece of state, `pinnedKaijoNo_`, which is 0 when nothing is pinned. Clearing goes through one private `clearPin`. It runs `hidePin`, dismisses the popup if it is showing, nulls `popupWindow_` and resets the booth number. `touchedAction` uses it in place of its inline hide-and-dismiss. `executePin` sets the booth number when it creates a popup. I key it on `kaijoNo` instead of `company_no`. On the touch path the two are assigned equal. On the stored path `company_no` is read from `fk_mst_kaijo` of a row selected by `fk_mst_kaijo=kaijoNo`. So both paths record the same value the hit test returns.

For the activity path, `executePin` dismisses a still-showing previous popup right before building the new one. I do not call `hidePin` there. `writePin` places the pin at the new point and `dropPin` animates it, so the page probably only ever has one pin. The touch path has already run `clearPin`, so there the check finds nothing to dismiss. I leave the all-zero call alone: it still only opens and closes the database. Making it clear the map would be a new behaviour that nothing asks for.

The posted runnable raises a race once `clearPin` can null the field. A pin followed quickly by a clearing tap, or by another pin, could leave the runnable working on a stale or null field. So the new popup goes into a final local `popup`, and the runnable returns early unless `popupWindow_ == popup`. When the two match, the existing `showAtLocation` calls on `popupWindow_` are correct unchanged, so I add only the guard. A replaced or dismissed card therefore never appears late.

For scrolling I reset `scrolled_` to false at the start of every `scrollToArea` call. After the one scroll, the listener removes itself with `setPictureListener(null)`. I keep the flag rather than dropping it, because a redraw can come in before the removal settles, and the flag keeps it to one scroll per request. A listener installed over one that never fired simply replaces it, which is right, since only the latest target matters. In the 2500-then-3200 example, the second request now resets the flag, the next redraw runs `window.scroll` with 3200 minus half the visible height as the y, and the listener goes away. I change neither the scroll arithmetic nor the tests that decide whether to scroll. Their mixed units are a separate question, and touching them would move every pin.

For the hit test I query `x1`, `x2`, `y1`, `y2` along with `fk_mst_kaijo` and loop over every match. The WHERE clause and the `zumen_no=100` restriction stay as they are. For each row I compare doubled coordinates, `x1 + x2 - 2x` and `y1 + y2 - 2y`, squared and summed in `long`, so no division or float rounding is involved. Only a strictly smaller distance replaces the current best, so a tie keeps the first row, as today. With A and B above and the tap at (150, 120), A gives dx = 250 − 300 = −50 and dy = 250 − 240 = 10, so 2600. B gives dx = 400 − 300 = 100 and the same dy, so 10100. A wins whatever the row order. With B narrowed to 150–200, both give 2600 and the first row wins, exactly as now. A tap inside a single booth matches one row and gives the same booth as before.

The toggle is decided before `clearPin` runs, since `clearPin` resets the state it reads. The test is a non-zero hit that equals `pinnedKaijoNo_` while `popupWindow_` is showing. Then I clear and skip `executePin`. A miss still clears and leaves the map bare, as the old comment promised. A different booth clears and pins. The showing check means that if the card has somehow gone, tapping the booth brings it back instead of swallowing the tap. The hit test now runs before the clearing, not after. That is harmless because nothing between them depends on the page.

The header comment and the `scrollToArea` comments describe the old behaviour, so I rewrite them. The line about only the first row being used becomes the centre rule. The test calls `touchedAction(150, 120)` and still compiles. It changes result only if that point lies on a shared edge where the first row is not the nearest centre, and that difference is the one asked for.

A test should pin down several things. Tapping one booth twice leaves no popup showing and nothing pinned. Tapping an edge shared by unequal booths picks the nearer centre, and an exact tie picks the first row. Two activity pins in a row leave only the second card showing. A second pin that needs scrolling actually scrolls.

@@ -4,8 +4,9 @@
  * under the point and passes the booth number and point to executePin. executePin can also be
  * called with only a booth number and zero coordinates, and then reads the stored pin position. It
  * reads exhibitor details and bookmark state, scrolls if the pin would be off screen, runs the
- * page's writePin and dropPin scripts, and posts the popup. popupWindow_ is replaced on each pin
- * and dismissed on the next touch.
+ * page's writePin and dropPin scripts, and posts the popup. The view keeps one current selection:
+ * popupWindow_ is dismissed before each new pin and on the next touch, and a second touch on the
+ * pinned booth clears the selection instead of dropping the same pin again.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -45,6 +46,8 @@
     private int imageHeight_;
     private ScaleGestureDetector.SimpleOnScaleGestureListener simpleListener_;
     private boolean scrolled_ = false;
+    // The booth that the pin and popup currently show, or 0 when nothing is pinned.
+    private int pinnedKaijoNo_ = 0;
 
     private ImageLoader imageLoader_;
 
@@ -139,7 +142,14 @@
                 loadUrl(String.format("javascript:writePin(%d, %d, %d)",position_x, position_y, initialScale_));
                 loadUrl("javascript:dropPin();");
 
-                popupWindow_ = createPopupWindow(company_no, company_name, booth_no, logo_url, bookmarked);
+                // A pin requested without a touch has not been cleared beforehand, so the popup of
+                // the booth pinned before is dismissed here rather than left on screen with no
+                // reference to it.
+                if(popupWindow_ != null && popupWindow_.isShowing())
+                    popupWindow_.dismiss();
+                final PopupWindow popup = createPopupWindow(company_no, company_name, booth_no, logo_url, bookmarked);
+                popupWindow_ = popup;
+                pinnedKaijoNo_ = kaijoNo;
 
                 float rate;
                 boolean isBottom = false;
@@ -173,6 +183,11 @@
                 // window and moveButtons has a measured height.
                 activity_.findViewById(R.id.LinearLayout02).post(new Runnable() {
                     public void run() {
+                        // A later pin or a clearing touch before this runs has replaced or dropped
+                        // the popup, so the stale one is not shown.
+                        if(popupWindow_ != popup) {
+                            return;
+                        }
                         if(isBottomPopup) {
                             // The bottom offset of moveButtons' height keeps the popup above those
                             // buttons.
@@ -196,22 +211,16 @@
         String sx = Integer.toString(x);
         String sy = Integer.toString(y);
 
-        // Any previous pin and popup are cleared before the new hit test, so a touch outside every
-        // booth leaves the map bare.
-        loadUrl("javascript:hidePin();");
-
-        if(popupWindow_ != null && popupWindow_.isShowing())
-            popupWindow_.dismiss();
-
         Cursor cursor;
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
         SQLiteDatabase mDB = helper.getReadableDatabase();
 
-        // Bounds are inclusive, so a point on a shared edge matches several rows, and only the
-        // first returned row is used. The search covers only map number 100.
+        // Bounds are inclusive, so a point on a shared edge matches several rows. The row whose
+        // rectangle centre is nearest the point wins, and the first such row on a tie. The search
+        // covers only map number 100.
         cursor = mDB.query(
                  "mst_kaijo_zahyo",
-                 new String [] {"fk_mst_kaijo"},
+                 new String [] {"fk_mst_kaijo","x1","x2","y1","y2"},
                  "zumen_no=100 AND x1<=? AND ?<=x2 AND y1<=? AND ?<=y2",
                  new String [] {sx, sx, sy, sy},
                  null,
@@ -220,13 +229,30 @@
         );
         // A value of 0 means no booth was hit, and executePin is skipped.
         int kaijoNo = 0;
-        if (cursor.moveToNext()) {
-            kaijoNo = cursor.getInt(0);
+        long bestDistance = Long.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            // Doubled centre coordinates keep the comparison in whole numbers.
+            long dx = (long)cursor.getInt(1) + cursor.getInt(2) - 2L * x;
+            long dy = (long)cursor.getInt(3) + cursor.getInt(4) - 2L * y;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                kaijoNo = cursor.getInt(0);
+            }
         }
         cursor.close();
         mDB.close();
 
-        if(kaijoNo != 0) {
+        // Touching the booth that is already pinned, while its popup is showing, clears the
+        // selection instead of dropping the same pin again.
+        boolean samePin = kaijoNo != 0 && kaijoNo == pinnedKaijoNo_
+                && popupWindow_ != null && popupWindow_.isShowing();
+
+        // Any previous pin and popup are cleared before a new pin, so a touch outside every booth
+        // leaves the map bare.
+        clearPin();
+
+        if(kaijoNo != 0 && !samePin) {
             // Passing the touch point means the pin is drawn where the user tapped, not at the
             // booth's stored pin position.
             executePin(kaijoNo, x, y);
@@ -316,6 +342,18 @@
         return popupWindow;
     }
 
+    /**
+     * Hides the pin and dismisses the popup, leaving the map with no booth selected.
+     */
+    private void clearPin() {
+        loadUrl("javascript:hidePin();");
+
+        if(popupWindow_ != null && popupWindow_.isShowing())
+            popupWindow_.dismiss();
+        popupWindow_ = null;
+        pinnedKaijoNo_ = 0;
+    }
+
     private String getCutName(String name) {
         // 100文字を超える場合は99文字に切って省略記号を付ける
         float maxTextNum = 100.0F;
@@ -329,13 +367,16 @@
     }
 
     private void scrollToArea(final int x, final int y) {
+        // Every request scrolls once, so the flag is reset for each new target.
+        scrolled_ = false;
         // The scroll runs on the next page redraw instead of at once, so it applies to the
         // rendered page.
         setPictureListener(new PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
-                // scrolled_ is set on the first redraw, so only that first redraw scrolls; later
-                // calls install a listener that no longer scrolls.
+                // scrolled_ is set on the first redraw after this request, so only that redraw
+                // scrolls, and the listener then removes itself so later redraws leave the page
+                // where the user puts it.
                 if(!scrolled_) {
                     StringBuffer strBfr = new StringBuffer();
                     strBfr.append("javascript:window.scroll(");
@@ -348,6 +389,7 @@
                     loadUrl(strBfr.toString());
                 }
                 scrolled_ = true;
+                setPictureListener(null);
             }
         });
     }
